In multi-select mode, the option list lets the user tick any number of options. A question that accepts only a few answers cannot say so, and surplus choices go straight to the owner. Let the owner set an optional upper limit. Once it is reached, unchosen options should look unavailable, and tapping one should show a short message giving the limit, change nothing and report nothing. Chosen options must still be clearable, which frees a place again. Single-select lists, lists that are not selectable, and lists with no limit set should behave as they do today.

In mode 1 with a selectType other than 1, a tap on a row goes straight to item.choice = (item.choice == true).not() and then calls doAction. Nothing between the tap and the toggle looks at how many options are already chosen, and none of the owner-set values named in the header comment expresses a maximum. The adapter therefore accepts every extra choice and passes it on, and a question with a cap has nowhere to state it.

The owner could try to enforce the cap inside doAction, but by then item.choice has already flipped. It would have to find the option and set it back before the adapter rebinds the rows, and the ids it receives would already include a choice that is not accepted. The place to refuse is before the toggle, where the adapter still has the old state. That also keeps doAction honest: it is called only when a choice has really changed.

I make the limit a nullable property next to selectType, called maxChoice, with null as its default. That matches how this class is already configured. A constructor parameter would be the alternative, but DiscloseQuestionAdapter builds this adapter in two places from a context and a lambda alone, and those calls can stay exactly as they are. A value below 1 also means no limit, because a selectable list in which nothing can be chosen makes no sense, and a zero probably just means that no cap was configured.

One question decides both the look of a row and the result of a tap: is this option kept from being chosen by the limit? I put it in a single private function, isChoiceBlocked, so that a dimmed row and a refused tap cannot disagree. It answers false unless selectMode is 1 and selectType is not 1, false when there is no usable limit, and false for an option that is already chosen. Only then does it compare the number of chosen options with the limit.

Take three options a, b and c with choices true, true and null, and a limit of 2. Under the present lines, tapping c evaluates (null == true).not(), so its choice becomes true and doAction receives 1 with all three ids. Under the new lines, two options are chosen and 2 >= 2 holds, so the toast reads 最多可选择2项, c keeps its null choice and doAction is not called. If the user taps a instead, the function returns false at the chosen-option check, a becomes false and doAction receives 0 with only b's id. After that the count is 1, and c can be chosen.

Saved answers may already hold more choices than the limit allows, for example three chosen with a limit of 2. I do not trim them, because silently dropping an answer is worse than showing one too many. Comparing with >= rather than == matters here: at three chosen, a fourth option is still refused, and the user can clear rows until the count drops below 2. Exempting chosen rows is what makes that way out possible.

A refused tap should not come as a surprise, so blocked rows are dimmed. I set alpha on the text and the icon but not on itemLayout, because the look button probably sits inside that layout and still works on a blocked row. The value is written on every bind, with 1f for the normal case, since a reused row view could otherwise keep the dimmed look of another option. According to the header, an accepted tap rebinds all rows, so the other rows should dim or recover as soon as the count crosses the limit. It is the same way their icons follow the choices today.

For the count I use the size of what collectChosenIds returns, the same list that is meant for doAction, rather than a second loop with its own idea of what counts as chosen. This relies on it giving one entry per chosen option even when an id is missing, which I still have to check. The count runs once per bound row, but only when a limit is set and the row is unchosen, and option lists are probably short enough for that not to matter.

Two comments need attention. The header says that a tap reports through doAction and rebinds all rows, and the comment above the toggle describes every multi-select tap as setting true or false. Both become untrue for a refused tap, so I reword them to mention the limit.

A test should pin down that with a limit of 2 and two options chosen, tapping a third leaves its choice unchanged and never calls doAction, while tapping a chosen one calls it with 0. It should also cover a list that starts above the limit, a limit of null and of 0 behaving as unlimited, and a limit set together with selectType 1 being ignored. Finally, binding a blocked option and then an allowed one to the same row view should leave the alpha at 1f.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscloseOption rows with a selection icon and an optional look button. The owner sets
- * selectMode, selectType, showLook and disclose, and every bind reads them. In mode 1 a row tap
- * either toggles that option (multi-select) or makes it the only chosen one (single-select). The
- * tap then reports a 1/0 flag and the chosen ids through doAction and rebinds all rows. The look
+ * selectMode, selectType, maxChoice, showLook and disclose, and every bind reads them. In mode 1
+ * a row tap either toggles that option (multi-select, up to maxChoice) or makes it the only
+ * chosen one (single-select). The tap then reports a 1/0 flag and the chosen ids through doAction
+ * and rebinds all rows, but a tap refused because of maxChoice only shows a toast. The look
  * button fetches accept-item technology info for disclose.bizId and shows it in
  * AcceptedSpecificationDialog.
  */
@@ -45,6 +46,13 @@
     var selectType: Int? = null
 
     /**
+     * 多选时最多可选择的数量  为 null 或小于 1 时不限制
+     * Single-select ignores it. Options already chosen beyond the limit stay chosen and can still
+     * be cleared, but no other option can be chosen until the count falls below the limit.
+     */
+    var maxChoice: Int? = null
+
+    /**
      * 1-显示   2-不显示
      */
     var showLook: Int? = null
@@ -60,6 +68,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(bind: ItemDisOptionBinding, item: DiscloseOption, position: Int) {
         bind.optionContent.text = item.optionContent
+        // An option that maxChoice keeps from being chosen is dimmed. The alpha is written on every
+        // bind, since a reused row may still carry the value of another option. The look button is
+        // not dimmed, because it keeps working on such a row.
+        val contentAlpha = if (isChoiceBlocked(item)) 0.4f else 1f
+        bind.optionContent.alpha = contentAlpha
+        bind.iconSelect.alpha = contentAlpha
         // The icon depends on both flags: selectType 1 uses the call-reason icons, and any other
         // value, including null, uses the dis icons.
         if (item.choice == true) {
@@ -93,9 +107,15 @@
 
         bind.itemLayout.setOnClickListener {
             if (selectMode == 1) {
-                // Multi-select toggles this row. With choice null, the tap sets true and calls
-                // doAction(1, ids), and a second tap sets false and calls doAction(0, ids).
+                // Multi-select toggles this row unless maxChoice is reached. With choice null, an
+                // accepted tap sets true and calls doAction(1, ids), and a second tap sets false
+                // and calls doAction(0, ids).
                 if (selectType == null || selectType != 1) {
+                    // A refused tap changes no choice, so there is nothing to report or rebind.
+                    if (isChoiceBlocked(item)) {
+                        ToastUtil.show(context, "最多可选择${maxChoice}项")
+                        return@setOnClickListener
+                    }
                     item.choice = (item.choice == true).not()
                     doAction(
                         if (item.choice == true) 1 else 0,
@@ -132,6 +152,27 @@
         }
     }
 
+    /**
+     * Tells whether maxChoice keeps this option from being chosen now. With a limit of 2 and
+     * choices [true, true, null], only the third option is blocked. A chosen option is never
+     * blocked, so it can always be cleared to free a place.
+     */
+    private fun isChoiceBlocked(item: DiscloseOption): Boolean {
+        // The limit applies only where a tap toggles options: mode 1 with multi-select.
+        if (selectMode != 1 || selectType == 1) {
+            return false
+        }
+        val limit = maxChoice
+        if (limit == null || limit < 1) {
+            return false
+        }
+        if (item.choice == true) {
+            return false
+        }
+        // The list may start with more chosen options than the limit, hence >= and not ==.
+        return collectChosenIds().size >= limit
+    }
+
     private fun acceptDisclose() {
         RefreshDialog.show(context as Activity)
         GarreVioApi.getAcceptItemTechnologyInfo(
